A meeting holder cannot say whether its type, status or start time is actually known. A fresh holder reads 0 for type and status, a reset one reads -1, and neither can be told reliably from a value somebody supplied. There is also no way to take back just one of the three; a caller must reset the whole meeting or write a magic number. Let callers ask whether each of the three is known and withdraw each one alone. Copying a holder must not turn an unknown type into a known one. Everything the existing accessors return today must stay the same.

The holder stores type and status as plain ints and the start time as a plain long. For a string field, null says that nothing is there. The numbers have no such marker that works throughout an object's life: reset writes -1 into type and status, but Java starts an int field at 0, so a holder nobody has filled yet reads 0 for both. A reader that tests for -1 misses the fresh case, and a reader that tests for 0 may throw away a real value.

The start time is in better shape. It starts at 0 and reset writes 0L, so the two empty states agree. What is missing there is only a stated meaning: each caller has to know that 0 stands for no start time. I want the same question available for all three values, but the start time can answer it from the number already stored.

The second gap is withdrawal. The comment on setAll says that status, start time and the extra flag are left untouched, so a holder refilled with another meeting's details keeps the earlier status. A caller who wants to drop that status can reset everything first, or call setMeetingStatus(-1) and rely on knowing what reset happens to write. Neither expresses the intent, so I want a way to clear each of the three on its own.

The most obvious cure for the 0 against -1 mismatch is to start type and status at -1. It is short, but it changes what getMeetingType and getMeetingStatus return on a fresh object, and some caller probably compares against 0 or passes the number on. Boxed Integer fields raise a similar question about what the int getters should return for null. I prefer to leave the stored numbers and the getters alone and record the missing fact beside them.

So type and status each get a private boolean saying whether a value has been given. It defaults to false, which is the right answer for a fresh object without a constructor. The start time needs no boolean, because comparing it with 0L gives the right answer in both empty states. A third flag would only be one more thing to keep in step with the number.

What should setMeetingType(-1) mean? Since reset uses -1 for empty, I treat it as no value in the setters and in setAll too. Someone who copies field by field, passing on getMeetingType from a reset holder, then ends up with an unset type, as they should. The number is still stored exactly as passed, so the getter is unaffected. The same reading applies to a start time of 0: it counts as absent, which rules out the epoch instant itself, hardly a plausible meeting time.

Take a fresh holder. Today getMeetingType gives 0, and after setMeetingType(0) it gives 0 again, so the two situations look identical. Under the new code the getter still gives 0 in both, but hasMeetingType answers false before the call and true after it. After reset the getter gives -1 as now, and hasMeetingType answers false. Status behaves the same way through its own setter.

copyFrom needs more care than the setters. It passes the source's six values through setAll, and setAll sees only a number. If the source is fresh, that number is 0, which setAll must treat as a supplied type. Without further work, copying a fresh holder would produce a target claiming to know its type. So copyFrom has to carry the source's own answer across after setAll has run.

There is a trap in that step when a holder is copied from itself. If I read the source's flag after setAll, a fresh holder would already have had the flag set to true by setAll, and I would read back the wrong answer. Taking the flag into a local before the call avoids this. For a fresh holder copied onto itself, the local is false, setAll makes the flag true, and the last assignment returns it to false.

Status and start time stay out of copyFrom, as its comment already promises. Their known or unknown state therefore remains the target's own as well. If the target has status 2 and the source has none, the target still reads 2 and still reports a status. Widening the copy would be a different decision with visible effects, so a caller who wants the old status gone can clear it explicitly after copying.

The limit of the new answer should be plain: it says that a value was given and has not been cleared, not that it belongs to the meeting id now in the holder. It also cannot rescue a copy made by hand through the getters from a fresh object, because the 0 that arrives there is just an argument. The comments on the new queries should state what counts as unset, so nobody reads more into them.

The empty numbers deserve names now that several methods depend on them, and reset should use the same clearing methods as callers do. Then reset and the individual clears cannot drift apart. Reset still leaves -1, -1 and 0L behind, so its readers get what they get now. If anything fills these objects by reflection, it would bypass the setters and the flags; that is something to check, though plain setter calls are the likelier route.

Tests should pin the getters and the queries together: fresh, after a supplied 0, after -1, and after reset. They should copy a fresh source onto a target with a known type and expect 0 with the type unknown, then repeat with a fresh holder copied onto itself. A target with a known status should keep it through copyFrom and setAll. Finally, clearing the status alone should leave the type and start time as they were, and clearing the start time should give 0 and no known start.

@@ -2,10 +2,19 @@
  * Mutable holder for one meeting's id, topic, password, URL, type, status, enabled and extra
  * flags, and start time, read and written through plain accessors with no checks. setAll and
  * copyFrom overwrite six of these fields at once, and reset returns most fields to an empty state.
+ * Type, status and start time can each be asked whether they hold a value, and be cleared alone.
  */
 package us.zoom.proguard;
 
 public class MeetingInfo {
+   /** What type and status read once they have been cleared. */
+   private static final int NOT_SET = -1;
+   /** What the start time reads while there is none. */
+   private static final long NO_START_TIME = 0L;
+
+   // An int field starts at 0, which may also be a supplied value, so the number alone cannot tell.
+   private boolean isMeetingTypeSet;
+   private boolean isMeetingStatusSet;
    private String meetingId;
    private String meetingTopic;
    private String meetingPassword;
@@ -22,6 +31,23 @@
 
    public void setMeetingType(int meetingType) {
       this.meetingType = meetingType;
+      this.isMeetingTypeSet = meetingType != NOT_SET;
+   }
+
+   /**
+    * False until a type is given and again once it is cleared; a given type of -1 counts as none.
+    * getMeetingType alone cannot tell, since it reads 0 on an instance that was never given a type.
+    */
+   public boolean hasMeetingType() {
+      return this.isMeetingTypeSet;
+   }
+
+   /**
+    * Withdraws the type only; getMeetingType then reads -1, as it does after reset.
+    */
+   public void clearMeetingType() {
+      this.meetingType = NOT_SET;
+      this.isMeetingTypeSet = false;
    }
 
    /**
@@ -34,10 +60,25 @@
       this.meetingPassword = meetingPassword;
       this.meetingUrl = meetingUrl;
       this.isEnabled = enabled;
+      this.isMeetingTypeSet = meetingType != NOT_SET;
    }
 
    public void setStartTime(long startTime) {
       this.startTime = startTime;
+   }
+
+   /**
+    * A start time of 0 counts as none, both on a new instance and when it is given explicitly.
+    */
+   public boolean hasStartTime() {
+      return this.startTime != NO_START_TIME;
+   }
+
+   /**
+    * Withdraws the start time only; getStartTime then reads 0.
+    */
+   public void clearStartTime() {
+      this.startTime = NO_START_TIME;
    }
 
    public void setMeetingId(String meetingId) {
@@ -47,12 +88,16 @@
    /**
     * A null source is a no-op. Only the six fields that setAll takes are copied, so status, start
     * time and the extra flag keep this object's own values; the strings are shared by reference.
+    * A type the source was never given stays unknown here too, although its number is copied.
     */
    public void copyFrom(MeetingInfo meetingInfo) {
       if (meetingInfo == null) {
          return;
       }
+      // Read before setAll, which would overwrite it when an object is copied onto itself.
+      boolean typeSet = meetingInfo.isMeetingTypeSet;
       setAll(meetingInfo.meetingType, meetingInfo.meetingId, meetingInfo.meetingTopic, meetingInfo.meetingPassword, meetingInfo.meetingUrl, meetingInfo.isEnabled);
+      this.isMeetingTypeSet = typeSet;
    }
 
    public void setEnabled(boolean enabled) {
@@ -65,6 +110,23 @@
 
    public void setMeetingStatus(int meetingStatus) {
       this.meetingStatus = meetingStatus;
+      this.isMeetingStatusSet = meetingStatus != NOT_SET;
+   }
+
+   /**
+    * False until a status is given and again once it is cleared; a given status of -1 counts as
+    * none. setAll and copyFrom do not affect it, so a status may stem from an earlier meeting.
+    */
+   public boolean hasMeetingStatus() {
+      return this.isMeetingStatusSet;
+   }
+
+   /**
+    * Withdraws the status only; getMeetingStatus then reads -1, as it does after reset.
+    */
+   public void clearMeetingStatus() {
+      this.meetingStatus = NOT_SET;
+      this.isMeetingStatusSet = false;
    }
 
    public void setMeetingUrl(String meetingUrl) {
@@ -126,9 +188,9 @@
       this.meetingTopic = null;
       this.meetingPassword = null;
       this.meetingUrl = null;
-      this.meetingType = -1;
-      this.meetingStatus = -1;
+      clearMeetingType();
+      clearMeetingStatus();
       this.isEnabled = false;
-      this.startTime = 0L;
+      clearStartTime();
    }
 }
